A page built on the Velocity engine keeps rendering whatever its template files held when the engine object was created. The main template and every template appended with add are parsed once and never read again, so editing a .vm file under the template root has no effect until the server restarts. Rendering should notice when any of these files has changed on disk and use the new content, with appended templates still coming after the main one in the same order. If a changed file cannot be read or parsed, pages should keep rendering the last good version instead of failing.

Today the constructor opens `templateRoot + templateName`, parses it with the shared `RuntimeInstance`, and keeps the resulting `SimpleNode` in `node`. `add` does the same for another file and hangs the parsed tree off `node` as its last child. `render` only binds `node` to a fresh context and walks it. Nothing ever looks at the files again. The tree is a snapshot of the disk at construction and `add` time. In `DefaultServletHandler` the engine is built once as `new VelocityTemplateEngine(templateFile)` and probably reused, so an edited template stays stale for the life of that object.

The parsing logic is also written out twice. The constructor and `add` each open a `FileInputStream`, read the `encode` setting through `MobileConfig.getValue("encode", "UTF-8")`, wrap a reader, call `engine.parse`, and close the stream in a `finally`. Any reload has to parse again, so I pull this into one private `parse(String)` method that returns the tree. The constructor, `add` and the reload path all call it, and they all read files the same way.

To reload, the engine has to remember what it parsed. The only record today is the merged tree, and that tree cannot be taken apart back into files. So I keep the template names in the order they were parsed, along with a parallel list of their modification times. I use two lists rather than a map because `add` may legally be called twice with the same name, and today that appends the same template twice. A map keyed by name would quietly merge those entries and change the output.

I take each timestamp with `File.lastModified()` before I parse the file, not after. If someone saves the file between the stat and the read, the recorded time is older than what is on disk. The next render then sees a mismatch and parses again, so no edit is missed. Recording after the parse could stamp new content with an old time, or old content with a new time, and then skip a reload.

At the start of `render`, a synchronized `reloadIfModified` compares every current timestamp with the recorded one. If none differ, it returns the existing tree. If any differ, it rebuilds the whole tree. It parses the first name as the root and appends each later template with `jjtAddChild(child, root.jjtGetNumChildren())`, exactly as `add` does, so the structure and output order match what the constructor and `add` calls built. I considered reparsing only the changed file and swapping it into place. But the first template is the root node itself, and the children appended by `add` sit among that root's own children. Splicing one piece would mean tracking child indexes that shift whenever the root template changes. A full rebuild from the name list is simpler and cannot drift.

The new tree is assigned to `node` only after every file has parsed. A failure partway leaves the previous tree in place, and the exception goes to `log.error(e)`, the way `init` already reports problems. I store the new timestamps before attempting the parse. That way a broken file is retried only when it changes again, not on every request, which would flood the log. A deleted file reports 0 from `lastModified`. That differs from the recorded time, the parse fails with a missing-file error, the old tree keeps rendering, and 0 is recorded. When the file comes back it has a real time, and the next render picks it up.

`render` takes the tree returned by `reloadIfModified` into a local and binds and walks that, so a concurrent reload cannot swap `node` halfway through a render. `add` becomes synchronized too, so appending a name and timestamp cannot interleave with a reload that is iterating those lists. That is a compatible change for anyone calling `add`. Binding the shared tree with `init` on each render behaves as it did before; I am not changing that.

Two examples. Say "index.vm" has modification time 1000 when the engine is built and is then saved again with time 2000. Under the present lines every render still writes the content parsed at 1000. Under the new lines the first render after the save sees 2000 against the recorded 1000. It records 2000, reparses, and writes the new content. Now say the engine was built from "index.vm" and later had "footer.vm" added, and only "footer.vm" is edited. The rebuild parses "index.vm" as root and appends the fresh "footer.vm", so the footer output still follows the index output. If the edited footer has a syntax error, the parse throws, the error is logged, and the page keeps rendering the previous index plus footer.

The cost is one file stat per template per render. Velocity's own resource loader would do something similar if it were asked to check for modifications. The constructor still throws if the first parse fails, and `add` still throws on a bad file, so callers see the same errors at build time as before. The class header comment says the template is parsed once at construction, and I update it to describe the new behavior. The new code needs imports for `File`, `ArrayList` and `List`.

A test should build an engine on a temporary template and render it, then rewrite the file with a later modification time and check that the next render shows the new text. It should also cover the case with an added template, to pin that the order holds after a rebuild. It should write an unparsable file and check that the old output continues and that fixing the file restores rendering. Finally, it should delete and restore a file.

@@ -1,6 +1,7 @@
 /*
  * Parses one Velocity template file into a syntax tree at construction and renders that tree
- * against each data map. A single static RuntimeInstance is shared across all instances and
+ * against each data map, re-parsing every template file whose modification time has changed
+ * since it was last read. A single static RuntimeInstance is shared across all instances and
  * configured once from velocity.properties on the classpath, with its file loader path pointed at
  * templateRoot. add appends further parsed templates so they render after the original.
  */
@@ -10,11 +11,14 @@
 import com.ai.ipu.server.engine.AbstractTemplateEngine;
 import com.ai.ipu.server.servlet.ServletManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,19 +34,18 @@
 	protected static Logger log = Logger.getLogger(VelocityTemplateEngine.class);
 	private static RuntimeInstance engine = new RuntimeInstance();
 	private SimpleNode node;
+	// Names in parse order and the file modification time recorded for each, index by index.
+	private List<String> templateNames = new ArrayList<String>();
+	private List<Long> modifiedTimes = new ArrayList<Long>();
 
 	public VelocityTemplateEngine(String templateName) throws Exception {
 		super(templateName);
 		// init resolves templateRoot and sets up the shared runtime before the template is read.
 		init(ServletManager.getRequest());
-		InputStream in = new FileInputStream(templateRoot + templateName);
-		try {
-			String encode = MobileConfig.getValue("encode", "UTF-8");
-			Reader reader = new InputStreamReader(in, encode);
-			node = engine.parse(reader, templateName);
-		} finally {
-			in.close();
-		}
+		long modified = lastModified(templateName);
+		node = parse(templateName);
+		templateNames.add(templateName);
+		modifiedTimes.add(modified);
 	}
 
 	protected void init(HttpServletRequest request) {
@@ -71,25 +74,63 @@
 
 	@Override
 	protected void render(Map<?, ?> data, Writer writer) throws Exception {
+		SimpleNode current = reloadIfModified();
 		InternalContextAdapterImpl ica = new InternalContextAdapterImpl(
 				new VelocityContext(data));
 		// The tree is bound to the fresh context and runtime on each render before it is walked.
-		node.init(ica, engine);
-		node.render(ica, writer);
+		current.init(ica, engine);
+		current.render(ica, writer);
 	}
 
-	public void add(String templateName) throws Exception {
+	public synchronized void add(String templateName) throws Exception {
+		long modified = lastModified(templateName);
+		SimpleNode addNode = parse(templateName);
+		// The new tree becomes the last child, so its output follows everything already in node.
+		node.jjtAddChild(addNode, node.jjtGetNumChildren());
+		templateNames.add(templateName);
+		modifiedTimes.add(modified);
+	}
+
+	private SimpleNode parse(String templateName) throws Exception {
 		InputStream in = new FileInputStream(templateRoot + templateName);
-		SimpleNode addNode;
 		try {
 			String encode = MobileConfig.getValue("encode", "UTF-8");
 			Reader reader = new InputStreamReader(in, encode);
-			addNode = engine.parse(reader, templateName);
+			return engine.parse(reader, templateName);
 		} finally {
 			in.close();
 		}
-		// The new tree becomes the last child, so its output follows everything already in node.
-		node.jjtAddChild(addNode, node.jjtGetNumChildren());
+	}
+
+	private long lastModified(String templateName) {
+		return new File(templateRoot + templateName).lastModified();
+	}
+
+	private synchronized SimpleNode reloadIfModified() {
+		boolean changed = false;
+		for (int i = 0; i < templateNames.size(); i++) {
+			long modified = lastModified(templateNames.get(i));
+			if (modified != modifiedTimes.get(i).longValue()) {
+				modifiedTimes.set(i, modified);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return node;
+		}
+		try {
+			// The first template is the root; every other one is appended again in its original order.
+			SimpleNode root = parse(templateNames.get(0));
+			for (int i = 1; i < templateNames.size(); i++) {
+				SimpleNode child = parse(templateNames.get(i));
+				root.jjtAddChild(child, root.jjtGetNumChildren());
+			}
+			node = root;
+		} catch (Exception e) {
+			// A missing or broken file keeps the previous tree; the next change on disk retries.
+			log.error(e);
+		}
+		return node;
 	}
 
 }
